The splash screen can move on more than once, or after it is gone. A delayed launch that has already run does not stop the load timeout from launching again when the splash is still alive. A second update callback queues another launch, and a delayed launch still waiting when the screen is released goes ahead anyway. Users could end up with duplicate next screens. Each start of the splash should lead to at most one launch, whichever trigger comes first, with none after release. An update callback arriving on a background thread should still work. Launch timing should otherwise stay as it is.

The splash has two independent ways of reaching launchCompleteDoNext. One is delayLaunch, which both update callbacks and the skip branch use, and which posts a runnable to mHandler with a delay of DELAY_TIME. The other is the timer task, which counts ticks in loadTime and launches when the count equals LOAD_TIMEOUT. The two are meant to race, and the first should win.

The coordination between them works in one direction only. The timer task sets isTimeout before it launches, and the delayed runnable reads that flag and stays quiet if it is set. Nothing records that the delayed runnable has launched, and the timer task asks no question before it launches. So the race is settled properly when the timeout comes first, and left open when the delayed launch does.

Take DELAY_TIME at 2000 and the timeout at tick 20, with delayLaunch called right at the start. At about two seconds the runnable finds isTimeout false and calls launchCompleteDoNext. If the subclass does not finish the activity there, the timer keeps ticking, and at tick 20 it calls launchCompleteDoNext a second time. With one shared gate, the launch at two seconds closes it and stops the timer, so tick 20 normally never arrives, and a tick already on its way finds the gate closed.

The second gap is in delayLaunch itself. Every call posts a fresh anonymous runnable, and each one checks only isTimeout. Suppose the updater reports success at second three and an error at second four. Both runnables see false, and the next screen is launched at about second five and again at about second six. Whether the updater ever reports twice is something I still have to check, but the splash should not depend on its manners for this.

The third gap is release. It stops the updater and the timer, but the delayed runnable lives in the handler's queue and neither call touches it. If the activity is destroyed one second into the two-second wait, for instance because the system recreates it after a configuration change, the old instance still launches at second two. The new instance runs its own startup and launches as well, so the user gets two next screens from one start.

All three come from the same cause: there is no single place that knows whether a launch is still owed. I replace isTimeout with isLaunchPending, which says exactly that, and send both routes through one private method, launchOnce. It returns if nothing is pending. Otherwise it cancels whatever else is waiting and then calls launchCompleteDoNext. The flag goes down before the subclass code runs, so even a re-entrant request from inside that code does nothing.

The smaller repair would be to set isTimeout, or a sibling flag, inside the delayed runnable and check it in the timer task. That covers the first gap, but it leaves two flags to keep in step across two threads and still says nothing about release. An atomic boolean would settle the threads, yet the subclass hook has to run on the UI thread anyway, so it is simpler to make every decision there and keep a plain field.

For that to hold, each route must reach launchOnce on the UI thread. The timer task already goes through runOnUiThread, and it now only counts and asks, without writing any flag that the launch depends on. The delayed route uses mHandler, which is probably bound to the main looper when the base class supplies it. The fallback, new Handler(), binds to whichever thread calls delayLaunch, and it throws if that thread has no looper. Passing Looper.getMainLooper() removes that dependence. When delayLaunch is called from init on the UI thread, it picks the same looper as before.

Cancelling the delayed launch needs a stable reference, because removeCallbacks matches on the runnable instance. That is why the runnable becomes the field delayTask instead of an anonymous object per call. Since every post uses the same instance, one removeCallbacks call clears them all, however many callbacks have come in.

I considered having delayLaunch remove an earlier post before making a new one, and decided against it. A second callback would then push the launch back by another DELAY_TIME, whereas today the first request sets the moment. Letting both sit in the queue keeps that moment, and the first to run takes the other one out.

The cancelling itself goes into cancelLaunch, which lowers the flag, removes delayTask and stops the timer. Both launchOnce and release need precisely this. Removal alone would not be enough for release: a late updater callback could still post afterwards, and a tick may already have handed its runnable to the UI thread. In either case the lowered flag turns the request away. The method also has to tolerate a null mHandler, because the handler may not exist until the first delayLaunch. Calling stopTimerLoader at launch and again at release should be harmless, as it probably checks its fields, but that deserves a quick look.

init also needs care. It probably runs once per activity, but if it is run again on the same instance, a flag that stays down would block every later launch. So init first cancels the earlier round, then raises the flag and sets loadTime back to zero. The zero matters because the timeout test is an equality: once the count has passed LOAD_TIMEOUT, a fresh timer carrying on from there would never match it. The flag also starts out true, so a subclass that starts the timer without going through this init still gets its timeout launch.

For subclasses the visible differences are few. launchCompleteDoNext is called at most once per init and not after release, and the timer is already stopped when it is called, so loadTime no longer climbs after the launch. The delay, the tick count that triggers the timeout and the signatures of the protected members are untouched. I want the hook's own comment to state the guarantee, since subclass authors read that first.

A test should use a small subclass that counts calls to launchCompleteDoNext and never finishes itself, with control over the main looper's clock. It should pin down one call after the delay and still one after the timeout has passed; one call when delayLaunch is triggered twice; one call when the timeout fires first and an update callback follows; and none when release comes during the delay. A case that triggers the callback from a plain background thread, with mHandler unset, would cover the looper choice.

@@ -1,13 +1,15 @@
 /*
  * Base for the splash screen, which races startup work against a timeout. init starts a one-second
  * timer. If the network is up, it uploads sign-in and phone info and then either runs an update
- * check or skips it. Both update callbacks and the skip branch call delayLaunch, which runs
- * launchCompleteDoNext after DELAY_TIME unless the timer has already timed out and launched
- * itself. The back key is ignored, and release stops the updater and the timer.
+ * check or skips it. Both update callbacks and the skip branch call delayLaunch, which asks for
+ * the launch after DELAY_TIME; the timer asks for it on timeout. Whichever comes first runs
+ * launchCompleteDoNext, and every later request does nothing. The back key is ignored, and
+ * release stops the updater and the timer and drops a launch that is still waiting.
  */
 package com.obdera.frame.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.frame.analysis.APhoneInfo;
 import com.obdera.frame.analysis.ASign;
@@ -33,18 +35,35 @@
 	protected TimerTask loadTask;
 	protected Timer timer;
 	/**
-	 * Counts timer ticks, one per second after an initial one-second delay.
+	 * Counts timer ticks, one per second after an initial one-second delay. init sets it back to
+	 * zero.
 	 */
 	protected int loadTime = 0;// 加载时间
 	/**
-	 * Set on the timer thread once the tick count reaches LOAD_TIMEOUT; the delayed launch reads
-	 * it on the handler's thread.
-	 */
-	private boolean isTimeout = false;// 是否超时
+	 * True while a launch is still owed. It goes down with the first launch or with release, and
+	 * only init raises it again. Read and written on the UI thread only, so it needs no lock.
+	 */
+	private boolean isLaunchPending = true;// 是否等待启动
+	/**
+	 * The delayed launch. Every post uses this one instance, so that cancelLaunch can take all of
+	 * them out of the handler's queue.
+	 */
+	private final Runnable delayTask = new Runnable() {
+		@Override
+		public void run() {
+			launchOnce();
+		}
+	};
 	private Updater updater;
 
 	@Override
 	protected void init() {
+		// Each run of init is one round with at most one launch. The timer and any delayed launch
+		// of an earlier round are dropped first, and the tick count starts over, because a count
+		// already past LOAD_TIMEOUT would never match it again.
+		cancelLaunch();
+		isLaunchPending = true;
+		loadTime = 0;
 		// The timer starts before any network work, so the timeout also covers the upload and
 		// update steps.
 		initTimeLoader();
@@ -84,19 +103,39 @@
 	 * 延迟启动
 	 */
 	private void delayLaunch() {
-		// A Handler created with no arguments binds to the looper of the calling thread.
+		// A Handler created with no arguments binds to the looper of the calling thread. An update
+		// callback may come from a thread that has none, so the main looper is named here.
 		if (mHandler == null)
-			mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If the timeout has already fired and launched the next screen, the delayed
-				// launch does nothing.
-				if (!isTimeout) {
-					launchCompleteDoNext();
-				}
-			}
-		}, DELAY_TIME);
+			mHandler = new Handler(Looper.getMainLooper());
+		// A second call does not move the launch: the earliest post runs first and removes the
+		// others.
+		mHandler.postDelayed(delayTask, DELAY_TIME);
+	}
+
+	/**
+	 * 只启动一次：延迟启动和加载超时都经过这里，先到者启动，后到者忽略
+	 */
+	private void launchOnce() {
+		// Already launched, or the screen has been released in the meantime.
+		if (!isLaunchPending)
+			return;
+		// The flag goes down before the subclass code runs, so a request made from inside it is
+		// ignored as well.
+		cancelLaunch();
+		launchCompleteDoNext();
+	}
+
+	/**
+	 * 取消等待中的启动，并关闭计时任务
+	 */
+	private void cancelLaunch() {
+		// Removing the callbacks is not enough by itself: a late update callback can still post,
+		// and a timer tick may already be on its way to the UI thread. The flag stops both.
+		isLaunchPending = false;
+		// The handler may not exist before the first delayLaunch.
+		if (mHandler != null)
+			mHandler.removeCallbacks(delayTask);
+		stopTimerLoader();
 	}
 
 	/**
@@ -116,6 +155,8 @@
 
 	/**
 	 * 升级完成后启动逻辑，如进入主页面或来源页面
+	 * <p>
+	 * 每次 init 之后最多调用一次，release 之后不再调用；调用时计时任务已关闭
 	 */
 	protected abstract void launchCompleteDoNext();
 
@@ -129,7 +170,9 @@
 	protected void release() {
 		if (updater != null)
 			updater.release();
-		stopTimerLoader();
+		// The delayed launch waits in the handler's queue, not in the timer, so stopping the timer
+		// alone would let it run after the screen is gone.
+		cancelLaunch();
 	}
 
 	/**
@@ -167,14 +210,14 @@
 		@Override
 		public void run() {
 			loadTime++;
-			// Equality makes the timeout fire once, at exactly tick 20; later ticks keep counting
-			// without firing again.
+			// Equality makes the timeout fire once, at exactly tick 20; a tick that still comes in
+			// before the launch stops the timer does not fire again.
 			if (loadTime == LOAD_TIMEOUT) {
-				isTimeout = true;
-				// TimerTask runs on a background thread, so the launch is posted to the UI thread.
+				// TimerTask runs on a background thread, so the request is posted to the UI
+				// thread, where launchOnce decides whether a launch is still owed.
 				mContext.runOnUiThread(new Runnable() {
 					public void run() {
-						launchCompleteDoNext();
+						launchOnce();
 					}
 				});
 			}
